The comments list can only be changed by position. Rows can be appended or removed at an index, but a single comment cannot be replaced in place after its text is edited or a reply is added. The more-menu callback hands the owner a position that goes stale as soon as rows above it change. Deleting with a stale index removes the wrong comment or throws. Owners should be able to update or remove a comment by its comment id, wherever it currently sits, and learn whether it was found. Only the affected row should be redrawn.

Today the adapter offers four mutators: `setData` appends a batch and calls `notifyDataSetChanged`, `insertItem` appends one item and notifies its index, `deleteItem(int)` removes at a position and notifies that position, and `clear` empties everything. There is nothing between "append" and "wipe and reload". When a single comment changes, for example its text is edited or its reply list grows, the owner's only options are `clear` followed by `setData`, which redraws every row. The other option is to mutate the list from `getData` directly, which the comment on that method warns sends no notification at all.

The second gap is identity. `CommentListener.onClickMoreItem` receives the comment id, the author's id, the text and `getAdapterPosition()` as it was at click time. An owner that opens a menu, makes a network call and then deletes will call `deleteItem(position)` with a number that may no longer match. Suppose the list is [a, b, c], the user opens the menu on c (position 2), and meanwhile a is removed. The list is now [b, c]. `deleteItem(2)` then throws IndexOutOfBoundsException from `ArrayList.remove`. Suppose instead a new comment had been inserted before c. The same call would quietly remove the wrong row. The comment id is already passed along with the position, so the adapter can resolve it at the moment of the change.

I will add a private lookup, `indexOfComment`, that scans `commentsList` and returns the index of the first item whose `getCommentId()` equals the given id, or -1. A null id returns -1 straight away. I compare with `commentId.equals(item id)`, so an item whose own id is null simply does not match instead of throwing. A linear scan is fine here. The list holds one screen's worth of comments plus whatever has been appended, and keeping a parallel map would have to be kept in step with `setData`, `clear` and the list exposed through `getData`, which outside code can change freely.

On top of that come two public methods. `deleteItem(String commentId)` is an overload of the existing `deleteItem(int)`. It resolves the index and delegates to the positional version, so the removal and `notifyItemRemoved` behave exactly as they do today. Overloading on `String` versus `int` keeps every existing call with an `int` position resolving to the old method. `updateItem(String commentId, CommentsItem comment)` resolves the index, calls `commentsList.set` and then `notifyItemChanged(position)`. Both return a boolean: false means no row has that id and nothing was touched or notified, so an owner can fall back, for example to `insertItem` when an update arrives for a comment it has not shown yet.

I prefer `notifyItemChanged` over a wider notification because `onBind` already rebuilds everything for a row. It sets the binding's comment, creates a fresh `ReplyAdapter` and fills it from `getReplys()`, reformats the timestamp and makes a new view model. Rebinding just that row therefore refreshes its replies and text with no further work, and the rest of the list keeps its scroll state and animations.

Edge cases: duplicate comment ids should not happen, but if they do, the first match wins for both methods, and I say so in the lookup's comment. Passing the same object that is already in the list to `updateItem` is harmless; `set` puts it back and the row is redrawn. An id that matches nothing returns false without any notification, unlike the positional delete, which throws for a bad index. That difference is intended and is documented on the new methods.

Comments need to follow. The header lists the mutators as `setData, insertItem, deleteItem and clear`, so it must also name `updateItem` and say that `deleteItem` works by position or by comment id. The `CommentListener` doc should warn that the position it delivers is a snapshot, and point to the id-based methods for acting on it later. The behaviour of `setData`, `insertItem`, `clear`, `getData` and the positional `deleteItem` stays as it is. The existing calls on this adapter, `clear`, `setData`, `getItemCount` and the constructor, are untouched.

A test should pin down a few cases. Start with [a, b, c], remove a by position, then call `deleteItem("c")`: it returns true, leaves [b], and notifies removal at index 1. `deleteItem("zzz")` and `deleteItem((String) null)` return false and leave the list and notifications unchanged. `updateItem("b", b2)` on [a, b, c] gives [a, b2, c] with one change notification at index 1, and `updateItem` with an unknown id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentsItem objects in a RecyclerView, one comments_layout row per item, each
  * row with its own nested list of replies. The owner changes the list through setData, insertItem,
- * deleteItem and clear, which keep the list and the change notifications in step. onBindViewHolder
+ * updateItem, deleteItem (by position or by comment id) and clear, which keep the list and the
+ * change notifications in step. onBindViewHolder
  * delegates to ItemViewHolder.onBind, which builds a new ReplyAdapter and a new
  * CommentsAdapterViewModel for the row on every bind. Clicks on the reply count and the more icon
  * go, with the comment's ids, to the CommentListener given at construction.
@@ -99,6 +100,22 @@
         return commentsList.size();
     }
 
+    /**
+     * Returns the index of the first comment whose id equals commentId, or -1 when no row has
+     * that id or commentId is null. If ids repeat, the first match wins.
+     */
+    private int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentsList.size(); i++) {
+            if (commentId.equals(commentsList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public  void clear(){
         commentsList.clear();
@@ -137,6 +154,35 @@
     public void deleteItem(int position){
         commentsList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the comment with the given id wherever it currently sits, so a position captured
+     * earlier cannot point at the wrong row. Returns false and sends no notification when no row
+     * has that id.
+     */
+    public boolean deleteItem(String commentId){
+        int position = indexOfComment(commentId);
+        if (position == -1) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the comment with the given id by the new item and notifies only that row, for
+     * example after its text was edited or a reply was added. Returns false and leaves the list
+     * unchanged when no row has that id.
+     */
+    public boolean updateItem(String commentId, CommentsItem comment){
+        int position = indexOfComment(commentId);
+        if (position == -1) {
+            return false;
+        }
+        commentsList.set(position, comment);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -212,7 +258,9 @@
 
     /**
      * onClickMoreItem receives the comment author's user id as senderId, together with the comment
-     * id, the row's current position and the comment text.
+     * id, the row's current position and the comment text. The position is only a snapshot taken
+     * at click time; once rows above it are inserted or removed it may point elsewhere, so act on
+     * the comment id with deleteItem(String) or updateItem instead when the change happens later.
      */
     public interface CommentListener {
         void onReplyItemClick(String commentId, String username);
